The status report from checkDateList is hard to trust after some time has passed. It prints start, end and cancel delays that were worked out when the schedule was last computed. It does not say when that was. So an hour after scheduling, "start delay: 0 days 01:00:00" still reads as an hour away, even though the start has already happened.

Operators who ask a device for its schedule need three things from the report: when the schedule was computed, the wall-clock time each pending event is due, and how much time is left as of the moment they ask.

Messages the final cancel will clear before they run should be marked as such, not shown as upcoming. After stopTask, the report should show that nothing is pending.

Today every scheduling pass in loverThanSdk26Task writes strings into checkMap. CHECK_START, CHECK_END and CHECK_CANCEL hold formattedTime of a delay measured from currentDateTime, which is the Calendar taken at the top of that pass. checkDateList later prints those strings unchanged. The pass reruns when the first start date arrives and after every end message, but between those events nothing refreshes the map.

A report requested mid-window therefore repeats numbers that were only true at scheduling time, and it does not say what that time was. The report is sent over IM through ImClient.sendMsg and appended in the Kotlin manager, so a person reading it remotely has nothing to anchor the delays to.

The cause is that only relative delays are kept. The fix is to also keep the absolute wall-clock due time of each message the pass posts, plus the moment the pass ran. checkDateList can then format the due times and compute what is left from System.currentTimeMillis() at the moment of the call.

I considered rewriting the checkMap strings on each check, or storing absolute times in checkMap as text. Both would change what the existing lines print, and the map holds display strings, not numbers. Keeping plain long fields next to the map is simpler. It also leaves the existing "start delay / end delay / cancel delay" block exactly as it is. The new part is an extra section after it: a "scheduled at" line, then due times for start, end and cancel, each with the time left as of now.

Where the values come from differs by branch. In the branch where the current time is after cancelDateTime, the pass clears the queue and posts the cancel at once. There the start and end due times become 0, shown as "not scheduled", and the cancel is due at the current time. In the branch that waits for the first start date, only MSG_DAILY_WAIT_FIRST_START is pending. I record startDateTime as the start due time and leave end and cancel at 0, because no such messages are queued yet. When the wait message arrives, the rerun posts the start, end and final cancel.

For the main path I record the values once, after the three-way if/else, rather than in each branch. This works because every branch leaves startTime and cancelTime holding the times it actually used. In the before-start branch they are today's start and end. In the else branch both have just had a day added, giving tomorrow's start and end. In the between branch the start message goes out at once, and startTime holds the beginning of the window already under way. After the midnight shift that may be yesterday evening, and it reads as "passed", which is accurate. nextCancelAt is cancelDateTime, the same instant cancelDiff was measured against.

One subtlety needs care. The main path posts the cancel before the start and end, with delays all taken from the same currentDateTime. A start or end due at or after the final cancel therefore lands in the queue behind it. When the cancel arrives, the handler calls removeCallbacksAndMessages(null) and that start or end never runs. The clearest case is the last day with a 09:00–17:00 window and an end day whose end time is also 17:00. Both end and cancel are due at 17:00, the cancel goes first, and stopEnd never fires. The description helper should report such an entry as dropped by cancel rather than as upcoming, so the comparison is due time greater than or equal to the cancel time. The cancel entry itself is described without that check.

Another subtlety concerns how Handler measures time. It measures delays in uptime, which does not advance in deep sleep, so delivery can lag the wall-clock due time. For that reason the label for a due time that is now in the past is "passed", not "fired". The report says what the schedule aimed for, not what the handler has delivered.

stopTask drops every pending message, so after it the three due times should go back to 0 and the report should read "not scheduled" for all of them. I leave lastScheduledAt and checkMap alone. The old delay block still refers to that last pass, and the "scheduled at" line keeps it interpretable. The Javadoc on stopTask and on checkDateList has to mention this, since both currently describe only the old behaviour.

Take an example with a start day of 2024-05-01, an end day of 2024-05-10, and a daily window of 09:00–17:00. Suppose the pass runs at 08:00 on 2024-05-03. Today a report at 12:00 prints start delay "0 days 01:00:00", end delay "0 days 09:00:00" and cancel delay "7 days 09:00:00". Nothing in it shows the start is already three hours in the past.

With the new fields, the same report also prints "scheduled at: 2024-05-03 08:00:00". It then gives start "2024-05-03 09:00:00 (passed)", end "2024-05-03 17:00:00 (in 0 days 05:00:00)" and cancel "2024-05-10 17:00:00 (in 7 days 05:00:00)".

Now take a midnight-crossing window of 22:00–02:00 with the pass at 01:00. cancelTime is before startTime and the current time is before cancelTime, so startTime moves back to yesterday 22:00 and the between branch fires the start at once. The new section shows start as yesterday 22:00 (passed) and end as today 02:00, one hour away.

Nothing changes for callers in the scheduling itself. Messages, delays, listener calls and the existing checkDateList lines all stay as they are, and the empty-map message is untouched. The only visible difference is the added section at the end of the report. Date formatting uses SimpleDateFormat and Date, which are already imported, with the default time zone, matching the Calendar instances used for scheduling. A fresh formatter is created per call because SimpleDateFormat is not thread-safe. kfcScheduleTask is probably called from a worker handler as well as the main one. The new fields are no less safe than the existing unsynchronized checkMap.

A test should pin down several cases. A pass before today's start should record due times equal to startTime and cancelTime. A pass inside the window should show the start as passed. A last-day setup where the end equals the final cancel should report the end as dropped by cancel. After stopTask all three due times should read "not scheduled", while "scheduled at" still shows the last pass.

@@ -56,6 +56,19 @@
     private final HashMap<String, String> checkMap = new HashMap<String, String>();
 
     /**
+     * Wall-clock due times, in milliseconds since the epoch, of the start, end and cancel messages
+     * posted by the latest scheduling pass, or 0 when that pass posted none. Unlike the delays in
+     * checkMap, these let checkDateList report the time left as of the moment it is called.
+     */
+    private long nextStartAt = 0;
+    private long nextEndAt = 0;
+    private long nextCancelAt = 0;
+    /**
+     * When the latest scheduling pass ran; the delays in checkMap are measured from this moment.
+     */
+    private long lastScheduledAt = 0;
+
+    /**
      * The message codes are 512 start, 513 end, 514 cancel and 515 wait-first-start, so all four
      * stay distinct in the switch.
      */
@@ -192,6 +205,10 @@
             Logger2.warn(TAG, warnMsg);
             // Clears any earlier schedule so no stale start or end fires after the cancel.
             mHandler.removeCallbacksAndMessages(null);
+            lastScheduledAt = currentDateTime.getTimeInMillis();
+            nextStartAt = 0;
+            nextEndAt = 0;
+            nextCancelAt = lastScheduledAt;
             mHandler.sendEmptyMessage(MSG_DAILY_CANCEL);
             return;
         }
@@ -205,6 +222,12 @@
             // At delivery the current time has reached startDateTime, so the rerun skips this
             // branch and schedules today's window.
             mHandler.sendEmptyMessageDelayed(MSG_DAILY_WAIT_FIRST_START, start);
+            // Only the wait message is pending; it reruns the scheduling at the first start, which
+            // then posts that day's start together with the end and the final cancel.
+            lastScheduledAt = currentDateTime.getTimeInMillis();
+            nextStartAt = startDateTime.getTimeInMillis();
+            nextEndAt = 0;
+            nextCancelAt = 0;
             return;
         }
         // An end hour/minute earlier than the start hour/minute means the daily window crosses
@@ -266,6 +289,13 @@
             mHandler.sendEmptyMessageDelayed(MSG_DAILY_START, shouldStart);
             mHandler.sendEmptyMessageDelayed(MSG_DAILY_END, shouldCancel);
         }
+        // Every branch above leaves startTime and cancelTime at the times it used: the start still
+        // ahead, the start of the window already under way (its message posted at once), or
+        // tomorrow's start and end.
+        lastScheduledAt = currentDateTime.getTimeInMillis();
+        nextStartAt = startTime.getTimeInMillis();
+        nextEndAt = cancelTime.getTimeInMillis();
+        nextCancelAt = cancelDateTime.getTimeInMillis();
     }
 
 
@@ -351,10 +381,14 @@
 
     /**
      * Drops every pending message, then calls stopEnd and cancel directly. startDateData and
-     * endDateData are kept, but nothing reschedules until kfcScheduleTask is called again.
+     * endDateData are kept, but nothing reschedules until kfcScheduleTask is called again. The due
+     * times reported by checkDateList are cleared; the time of the last scheduling pass is kept.
      */
     public void stopTask() {
         mHandler.removeCallbacksAndMessages(null);
+        nextStartAt = 0;
+        nextEndAt = 0;
+        nextCancelAt = 0;
         if (mDailyTaskListener != null) {
             mDailyTaskListener.stopEnd();
         }
@@ -427,7 +461,8 @@
     /**
      * Returns a fixed message when nothing has been scheduled. Otherwise, any key not yet written
      * prints as "null", for example CHECK_CANCEL while only the wait-for-first-start branch has
-     * run.
+     * run. The delays are followed by the time of the last scheduling pass and by the due time of
+     * each pending message with the time left as of this call.
      */
     public String checkDateList() {
         final StringBuffer stringBuffer = new StringBuffer();
@@ -441,6 +476,36 @@
                 .append("   end delay: ").append(checkMap.get(CHECK_END)).append("\n")
                 .append("cancel delay: ").append(checkMap.get(CHECK_CANCEL)).append("\n");
 
+        // The delays above were measured when the last scheduling pass ran; the due times below
+        // are measured from now.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final long now = System.currentTimeMillis();
+        stringBuffer.append("\nscheduled at: ")
+                .append(lastScheduledAt > 0 ? sdf.format(new Date(lastScheduledAt)) : "never").append("\n");
+        stringBuffer.append("due times as of ").append(sdf.format(new Date(now))).append(":\n")
+                .append("       start: ").append(describeDueTime(sdf, nextStartAt, nextCancelAt, now)).append("\n")
+                .append("         end: ").append(describeDueTime(sdf, nextEndAt, nextCancelAt, now)).append("\n")
+                .append("      cancel: ").append(describeDueTime(sdf, nextCancelAt, 0, now)).append("\n");
+
         return stringBuffer.toString();
     }
+
+    /**
+     * Describes one due time for checkDateList: "not scheduled" for 0, "dropped by cancel" when
+     * the final cancel is due no later and, being queued ahead, clears the message first, "passed"
+     * once the time is reached, and otherwise the time left from now.
+     */
+    private String describeDueTime(SimpleDateFormat sdf, long dueAt, long cancelAt, long now) {
+        if (dueAt <= 0) {
+            return "not scheduled";
+        }
+        final String at = sdf.format(new Date(dueAt));
+        if (cancelAt > 0 && dueAt >= cancelAt) {
+            return at + " (dropped by cancel)";
+        }
+        if (dueAt <= now) {
+            return at + " (passed)";
+        }
+        return at + " (in " + formattedTime(dueAt - now) + ")";
+    }
 }
